Both download buttons turn the selected format entry into the format code with the same copied chain of string comparisons. Adding a format or renaming an entry means editing both copies, and they can drift apart. The mapping should live in one place, with the same results.

Today the single-ELI listener and the all-ELIs listener each compare getCbFormat().getSelectedItem() against "Comma Separated Value (CSV)", "Portable Document Format (PDF)" and "Strecken Format (PDF)", and set AktFormat on the ELIDataStore user to "CSV", "PDF" or "PDF_STRECKE". The two chains are the same, seven lines each. Only the single listener carries the comment saying the strings must match getCbFormat. Someone who adds a fourth entry to the combo box can easily update one listener and forget the other. The all-ELIs download would then quietly keep whatever AktFormat held, which after an earlier run is null from the cleanup.

I want one private method that reads the selection once and sets AktFormat, and both listeners should call it at the spot where the chain stands now. I considered also pulling the directory, date range and language set-up into one shared "common request" method, since those lines repeat too. But the single listener places AktLpn and AktOBU before them, and that larger move mixes several concerns. The format mapping is the part that is tied to getCbFormat's display strings, so that is what I centralise.

Behaviour must stay exactly the same. The order of the comparisons stays CSV, PDF, then Strecken. A selection that matches none of them, such as a null selection, still leaves AktFormat untouched. The call stays between the date parsing and setAktLang in both listeners, so no Akt field is set in a different order. The comment about matching getCbFormat moves into the new method. The comment in getCbFormat that points to "the two action listeners" must now point to the shared method. A test should check that both buttons store the same code for each of the three entries.

As examples, with "Strecken Format (PDF)" selected, both buttons set AktFormat to "PDF_STRECKE" today, and they still do through the shared method. With "Comma Separated Value (CSV)" selected, the result stays "CSV" for both.

@@ -312,16 +312,7 @@
           } catch (ParseException e1) {
             // this can't be...
           }
-          // These display strings must match the items inserted in getCbFormat character for
-          // character; a selection that matches none of them leaves AktFormat untouched, which
-          // after an earlier run means null from the cleanup below.
-          if ("Comma Separated Value (CSV)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("CSV");
-          } else if ("Portable Document Format (PDF)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("PDF");
-          } else if ("Strecken Format (PDF)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("PDF_STRECKE");
-          }
+          setAktFormatFromSelection();
           // The displayed language name is converted to a short code by
           // ELIDataStore.getLanguageShortMapping before it is stored.
           ELIDataStore.getELIUser().setAktLang(ELIDataStore.getLanguageShortMapping(getCbLanguage().getSelectedItem()));
@@ -382,6 +373,23 @@
   }
 
   /**
+   * Stores the short code for the format selected in cbFormat as AktFormat.
+   */
+  private void setAktFormatFromSelection() {
+    // These display strings must match the items inserted in getCbFormat character for
+    // character; a selection that matches none of them leaves AktFormat untouched, which
+    // after an earlier run means null from the cleanup in the action listeners.
+    Object format = getCbFormat().getSelectedItem();
+    if ("Comma Separated Value (CSV)".equals(format)) {
+      ELIDataStore.getELIUser().setAktFormat("CSV");
+    } else if ("Portable Document Format (PDF)".equals(format)) {
+      ELIDataStore.getELIUser().setAktFormat("PDF");
+    } else if ("Strecken Format (PDF)".equals(format)) {
+      ELIDataStore.getELIUser().setAktFormat("PDF_STRECKE");
+    }
+  }
+
+  /**
    * This methode checks the user input for errors.
    * @return true if successful, else false
    */
@@ -538,13 +546,7 @@
           } catch (ParseException e1) {
             // this can't be...
           }
-          if ("Comma Separated Value (CSV)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("CSV");
-          } else if ("Portable Document Format (PDF)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("PDF");
-          } else if ("Strecken Format (PDF)".equals(getCbFormat().getSelectedItem())) {
-            ELIDataStore.getELIUser().setAktFormat("PDF_STRECKE");
-          }
+          setAktFormatFromSelection();
           ELIDataStore.getELIUser().setAktLang(ELIDataStore.getLanguageShortMapping(getCbLanguage().getSelectedItem()));
 
           // Fetch all ELIs
@@ -905,8 +907,8 @@
     if (cbFormat == null) {
       cbFormat = new ELIComboBox();
       
-      // These three strings are also the values the two action listeners compare against, so
-      // renaming one here also means changing those comparisons.
+      // These three strings are also the values setAktFormatFromSelection compares against for
+      // both action listeners, so renaming one here also means changing those comparisons.
       cbFormat.insertItemAt("Portable Document Format (PDF)", 0);
       cbFormat.insertItemAt("Strecken Format (PDF)", 1);
       cbFormat.insertItemAt("Comma Separated Value (CSV)", 2);
